Under the matrix scale type, ExtendedNetworkImageView places a loaded bitmap only once, at the moment it arrives. If the view has no size yet, or its size or padding changes later, the bitmap stays unaligned or wrongly scaled. Padding is also ignored, and requesting an image again drops the placement even when the same bitmap stays on screen. The placement should always fit the area inside the padding and keep up with layout. A view without a size should be placed once it has one, without a warning. Loading, empty and error images must never inherit a bitmap's placement.

The placement of a bitmap under the MATRIX scale type happens in one spot today, at the end of applyBitmap. It calls deliverBitmap with the new bitmap and hands the result to setImageMatrix. After that nothing remembers which bitmap was placed or for what size, so the matrix is a snapshot of the view at the instant the image arrived.

That snapshot goes wrong first when the view is not laid out. deliverBitmap tests getWidth() and getHeight() against 0 and builds no matrix if either is 0, and the comment in applyBitmap says that null comes back in that case. setImageMatrix(null) means identity on the platform. Take a view that is 0 by 0 when a cached bitmap is applied and is then laid out at 200 by 100: the bitmap is drawn unscaled at the top left, and configured alignment never takes effect.

The second failure is a later change of size. Setting an image can itself cause a new layout, because a view that takes its size from its content changes when the placeholder gives way to the real picture. Both the banner row and the top bar controller call setAdjustViewBounds(true) on these views, so content-driven sizes are in real use, though whether those views also use the MATRIX scale type still has to be checked. If a view is 200 by 100 when the matrix is built and 300 by 150 afterwards, the matrix still describes 200 by 100.

The third is padding. deliverBitmap takes viewWidth and viewHeight straight from getWidth() and getHeight(). ImageView moves its canvas by the left and top padding before it applies the matrix, so a matrix built for the full view is shifted again by the padding. With 10 pixels on every side of a 200 by 100 view, the present lines work with 200 and 100, while the room for the image is 180 by 80. This matters here in particular because state backgrounds can bring padding of their own.

The fourth is setImageUrl. It installs an identity matrix before passing the request to the parent. If the parent then keeps the picture it already shows, which it probably does when the URL has not changed, nothing calls applyBitmap again and the bitmap is left at identity. Adapters that call setImageUrl on every bind make this an ordinary situation and not a rare one.

All but the third share a cause: the inputs of the matrix outlive the call that computes it, but the view does not keep them. So I want the view to remember the placed bitmap, the drawable that shows it, and the content width and height used, and to have one private method that computes the placement from those. applyBitmap records and places, setImageUrl asks for the placement again after the parent has run, and layout asks for it when the available area differs.

For the layout hook I consider onSizeChanged, which is narrower, but it does not fire when only the padding changes. A padding change does request a layout, so onLayout sees both. I call the parent first, because it probably starts its request from there and may apply a cached bitmap synchronously; the comparison afterwards then finds matching numbers and does nothing more. setImageMatrix only invalidates, so calling it during layout does not trigger another pass.

Comparing the content area with the recorded one is about more than saving work. Code that sets its own matrix on the view after loading keeps it today across layouts of the same size. If every pass recomputed the placement, that matrix would be lost at the next unrelated layout. With the comparison it survives until the area really changes, when a matrix made for the old area is unlikely to be right anyway. For the same reason I record a bitmap only when the scale type is MATRIX at the time it is applied; switching to MATRIX later to drive a custom matrix does not invite the view to overwrite it.

Remembering the drawable as well as the bitmap covers images set directly through the inherited setters, and a parent that empties the view on its own. If getDrawable() no longer returns the recorded drawable, the placement is about something that is gone, so the method forgets it and leaves the matrix alone. Overriding every image setter to watch for this would be more intrusive. It has to be the drawable from getDrawable() after the image is set, because the fade branch shows a TransitionDrawable and not a plain bitmap drawable.

State images need care once setImageUrl can bring a placement back. Suppose an old bitmap stays up while a new request runs, and the request then fails: the error image would be drawn with the old scale and offset. clearOnError and clearOnEmpty therefore drop the placement first and return to identity if a bitmap was recorded. clearOnLoading goes through clearOnError, and so does the one-by-one bitmap case in applyBitmap, so they are covered too. If nothing was recorded, the matrix is not touched.

I keep the early identity reset in setImageUrl. Moving it entirely into the clear methods is tempting, but a parent that only empties the image would then leave the old matrix for whatever is shown next.

An area of zero or less in either direction counts as no area, since padding can exceed the size. The private method then sets an identity matrix, which matches what setImageMatrix(null) gives today, and waits for layout. It does not call deliverBitmap in that state, so the warning about concrete dp values is not logged for a view that is about to be placed correctly. deliverBitmap itself stays protected with the same signature and still returns null with the warning when someone calls it without room, so a subclass that overrides it still supplies the matrix once there is an area.

With the new lines, the 0 by 0 view records a content area of 0 by 0 and shows identity; the layout at 200 by 100 differs, so the matrix is built for 200 by 100. If that view has 10 pixels of padding all round, it is built for 180 by 80. An unpadded view that already has its size gets the same viewWidth and viewHeight as before. Under center crop the picture can still spill into the padding, as ImageView does itself unless it crops to padding.

Tests should apply a bitmap before layout, lay the view out, and compare getImageMatrix() with the one obtained by applying the bitmap after layout. They should then resize, change only the padding, and repeat setImageUrl with the same URL, expecting the matching placement each time. Two more should pin the limits: a matrix set by hand survives a layout of equal size, and an error after a placed bitmap leaves an identity matrix. Views with other scale types should show no matrix calls from this code at all.

@@ -77,6 +77,15 @@
      * Blank workaround
      */
     private int blankWidth = 0, blankHeight = 0;
+    /*
+     * What the current placement matrix was computed for. placedDrawable is the drawable that
+     * shows placedBitmap; once the view shows another drawable, the placement no longer applies.
+     * Both are null when no bitmap is placed.
+     */
+    private Bitmap placedBitmap;
+    private Drawable placedDrawable;
+    private int placedWidth;
+    private int placedHeight;
 
     public ExtendedNetworkImageView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -164,10 +173,14 @@
             setImageMatrix(new Matrix());
         }
         super.setImageUrl(url, imageLoader);
+        // The parent may keep the bitmap it already shows, for example when the URL is unchanged.
+        // That bitmap needs its placement back.
+        placeBitmap();
     }
 
     @Override
     protected void clearOnError() {
+        resetPlacement();
         if (this.errorBackgroundResId != 0) {
             this.setImageBackground(this.errorBackgroundResId);
         } else {
@@ -185,6 +198,7 @@
 
     @Override
     protected void clearOnEmpty() {
+        resetPlacement();
         if (this.loadingBackgroundResId != 0) {
             this.setImageBackground(this.loadingBackgroundResId);
         } else {
@@ -256,10 +270,15 @@
                 setImageBitmap(bitmap);
             }
 
-            if (bitmap != null && getScaleType() == ScaleType.MATRIX) {
-                // The matrix is set after the image. deliverBitmap returns null when the view has
-                // no width or height yet.
-                setImageMatrix(deliverBitmap(bitmap));
+            if (getScaleType() == ScaleType.MATRIX) {
+                // Recorded after the image is set, so that later layouts can compute the matrix
+                // again for the same drawable.
+                placedBitmap = bitmap;
+                placedDrawable = getDrawable();
+                placeBitmap();
+            } else {
+                placedBitmap = null;
+                placedDrawable = null;
             }
         }
     }
@@ -312,16 +331,73 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding leads here as well as a new size. A layout that leaves the area as it was
+        // keeps the current matrix, so one set by a caller is not overwritten.
+        if (getContentWidth() != placedWidth || getContentHeight() != placedHeight) {
+            placeBitmap();
+        }
+    }
+
+    /**
+     * Computes the matrix of the placed bitmap for the current content area. Does nothing when no
+     * bitmap is placed or the scale type is not MATRIX.
+     */
+    private void placeBitmap() {
+        if (placedBitmap == null || getScaleType() != ScaleType.MATRIX) {
+            return;
+        }
+        if (getDrawable() != placedDrawable) {
+            // Another image was set without applyBitmap, so its matrix is left alone.
+            placedBitmap = null;
+            placedDrawable = null;
+            return;
+        }
+        placedWidth = getContentWidth();
+        placedHeight = getContentHeight();
+        if (placedWidth > 0 && placedHeight > 0) {
+            setImageMatrix(deliverBitmap(placedBitmap));
+        } else {
+            // There is no room yet. onLayout places the bitmap once there is.
+            setImageMatrix(new Matrix());
+        }
+    }
+
+    /**
+     * Forgets the placed bitmap and its matrix, so that the state images are not drawn with them.
+     */
+    private void resetPlacement() {
+        if (placedBitmap == null) {
+            return;
+        }
+        placedBitmap = null;
+        placedDrawable = null;
+        if (getScaleType() == ScaleType.MATRIX) {
+            setImageMatrix(new Matrix());
+        }
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     protected Matrix deliverBitmap(Bitmap bitmap) {
 
         Matrix matrix = null;
         if (bitmap != null) {
-            // The laid-out size of the view is needed, so no matrix is built before layout.
-            if (getWidth() != 0 && getHeight() != 0) {
+            // The laid-out size of the view is needed, so no matrix is built before layout. The
+            // image view offsets its content by the padding, so only the area inside it counts.
+            int viewWidth = getContentWidth();
+            int viewHeight = getContentHeight();
+            if (viewWidth > 0 && viewHeight > 0) {
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
-                int viewWidth = getWidth();
-                int viewHeight = getHeight();
                 float scale;
                 float xTranslate;
                 float yTranslate;
